The recording dialog misbehaves outside a single clean tap. If the user taps end twice quickly, or taps end and then cancel before the window is gone, more than one callback can fire. If the dialog is closed with the back key or a touch outside, the rotation is never stopped. If the same dialog is shown again after being closed, the indicator sits still. Each showing should produce at most one button callback, closing by any route should stop the rotation, and showing the dialog again should bring the rotation back.

Today the dialog builds everything in onCreate. It inflates the layout, creates an infinitely repeating RotateAnimation, attaches it to runView with setAnimation, and wires the two buttons. Each button handler calls dismiss(), calls runView.clearAnimation(), and then calls yes_click or no_click on the callback if one is set. Nothing records that the dialog has already been closed, so the handlers run in full every time a click reaches them.

The first weakness is repeated clicks. Touch events that were already queued before the window goes away can still be delivered. That means a quick double tap on end can call yes_click twice. A tap on end followed at once by a tap on cancel can call yes_click and then no_click, and the caller probably treats those as contradictory outcomes for one recording. The fix is to remember, per showing, that a button has already been handled, and to return early from both handlers once that is true.

The second weakness is closing by some other route. Dialog can be dismissed by the back key or by a touch outside, and neither goes through the button handlers. In that case clearAnimation is never called and the animation stays attached to runView after the dialog is gone. Putting the stop into the dialog's own onStop covers every way of closing, because dismissal always passes through it. I keep the clearAnimation calls in the handlers. They are harmless repeats, and the comment next to the end handler still describes them truthfully.

The third weakness is showing the same instance again. onCreate runs only for the first showing. The animation was attached there, and a button tap cleared it, so on a second show() nothing attaches it again and the indicator is frozen. onStart runs on every showing, after onCreate on the first one, so it is the natural place to restart the rotation. I restart only when the dialog was previously closed. On the first showing the animation that onCreate attached is left alone, so that showing behaves exactly as it does now.

A single boolean, finished, carries all three concerns. It is false while the dialog is open for the current showing. It becomes true as soon as a button is handled or the dialog stops, and onStart sets it back to false when the dialog is shown again. A button handler sets it before calling dismiss(). dismiss() then runs onStop, which sets it again, and that is harmless. Setting it first in the handler closes the window in which a second click could pass the check.

The end listener on the animation also needs the flag. With an infinite repeat count, onAnimationEnd is normally reached only when the animation is being stopped. So the existing restart in that listener works against the intent of clearAnimation. Whether the restart survives depends on when the platform reports the end, which is probably timing-dependent. Making the listener return when finished is true, or when isShowing() is false, expresses the real intent: restart only while the dialog is open. I rewrite the comment there so it matches.

I considered an alternative the code seems to invite: disable the two TextViews with setEnabled(false) inside the handlers. But that state would also have to be undone on a reshow. It would not stop the animation listener, and it would not help with the back-key route. One flag read in all four places is simpler and keeps the handlers' order of dismiss, clear and callback unchanged.

Some things stay as they are on purpose. Closing with the back key still calls neither yes_click nor no_click. Nothing asks for that, and callers may rely on silence there. Exceptions from the callbacks are still caught and printed. The constructor still calls show(), and setting the callback afterwards still works, because the callback is read only on click. As far as I know, callers construct the dialog and then call setCallBackForDialog, and that keeps compiling and behaving the same on the first showing.

Here are two concrete cases. Suppose the dialog is shown and the user taps end, then cancel, before the window is removed. Under the present lines, yes_click runs and then no_click runs. Under the new lines, the end tap sets finished to true and calls yes_click, and the cancel tap sees finished and returns with no callback. Now suppose the same dialog is closed by end and show() is called again. Under the present lines, runView has no animation and does not turn. Under the new lines, onStart finds finished true, sets it to false, and calls runView.startAnimation, so the indicator again turns once per second. The buttons answer again for that new showing.

A test should pin down several things. Performing clicks on sayEnd twice calls yes_click once. Clicking sayEnd and then sayCancle calls only yes_click. Calling cancel() on a showing dialog leaves runView with no animation. After dismiss() and a second show(), runView has an animation again and a click on sayCancle calls no_click once. The existing construction in tests, with theme 0, needs no change.

@@ -29,6 +29,9 @@
 	private CallBackForDialog myCallBack;
 	private RotateAnimation animation;
 	private ImageView runView;
+	// True once the dialog has been closed for the current showing. It keeps a second tap
+	// from firing another callback and keeps the end listener from restarting the rotation.
+	private boolean finished;
 	
 	public LuyinDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +46,27 @@
 	}
 	
 	
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing. When the dialog is shown again after being
+		// closed, the rotation that was cleared on closing is started afresh and the buttons
+		// answer again.
+		if (finished) {
+			finished = false;
+			runView.startAnimation(animation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing by the back key or a touch outside skips the button handlers, so the
+		// rotation is stopped here for every way of closing.
+		finished = true;
+		runView.clearAnimation();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +106,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the animation ends, the listener starts the same animation again on
-				// runView.
+				// When the animation ends while the dialog is still open, the listener starts
+				// the same animation again on runView. Once the dialog is closed the end is
+				// expected and the rotation must stay stopped.
+				if (finished || !isShowing()) {
+					return;
+				}
 				runView.startAnimation(LuyinDialog.this.animation);
 			}
 		});	
@@ -98,6 +126,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap, or a tap on cancel right after end, can still arrive while the
+				// dialog is closing and must not fire another callback.
+				if (finished) {
+					return;
+				}
+				finished = true;
 				LuyinDialog.this.dismiss();
 				// The rotation is cleared after dismissal so it does not keep running on the
 				// hidden view.
@@ -123,6 +157,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// As with end, only the first tap of a showing is handled.
+				if (finished) {
+					return;
+				}
+				finished = true;
 				LuyinDialog.this.dismiss();
 				
 				// Cancel stops the rotation in the same way as end; only the callback called
